When a user searches for available slots, the walk-in and drive-in sites are queried separately, and an error from either query discards the slots found by the other. A user who could book a drive-in slot sees only a walk-in error. The slots that were found should still be offered. The error should remain when no queried access type gave an answer.

Once it has a process ID, `getAvailableSlots` starts two slot queries, one for walk-in sites and one for drive-in sites, and zips their results. The zip builds a `DriveInBookingData` only if both results are `Response.Success`. In every other case it returns the walk-in error, or the drive-in error if the walk-in side succeeded. The two queries cover different sites, so one failing says nothing about the slots the other returned. Those slots are dropped even though the user could book them with the same `processId`.

The simplest rule would be to accept any single success, but that hides real failures. `getAccessTypeSlot` probably returns an empty success when it has no site to query, because the zip needs a value from both sides. If the list holds only walk-in sites and the walk-in query fails, the drive-in side is then a success that asked nothing, and the user would see an empty list instead of the error. I therefore count an access type as answered only if its result is a success and at least one of its sites has a `siteId`. This needs the two filtered site lists inside the zip, so I name them `walkInSites` and `driveInSites` and pass the same lists to the queries.

Take one walk-in site and one drive-in site, both with a `siteId`, where the walk-in query yields a `Response.Error` and the drive-in query succeeds. Today the result is the walk-in error. With the new condition `driveInAnswered` is true, so the result is a `Response.Success` holding the `processId` and a list mapped from the drive-in slots. Now take only the walk-in site, with the same error. `driveInSites` is empty, both answered values are false, and the walk-in error comes back as it does today. Two errors also still give the walk-in error, and two successes still give a success even if neither access type has sites.

For the failed side I pass `ResponseAvailableSlotsDTO(null, null)` to `mapAvailableSlot`, through a small `slotsOrEmpty` helper. This keeps the mapping signature as it is, which matters because `AvailableSlotsCombiner` also calls that function. The full `driveInList` still goes in, so it has to be checked how the mapping presents sites of the failed access type; probably they have no slots. The cost is that a partial success does not tell the caller that one access type is missing. I accept that, because bookable slots are worth more to the user than an error that hides them. An exception that a slot flow still throws after its retries goes on failing the combined flow, since the zip never receives a value for it.

Tests should pin down a failure on each side with the other side answered, checking that the success carries the slots of the side that worked. They should also cover a failure where the other access type has no sites, or only sites without a `siteId`, which must stay an error. Finally, two errors should return the walk-in one.

@@ -149,30 +149,45 @@
 
                 // Walk-in sites are filtered by AccessType.WALK_IN but queried with
                 // AccessType.CUP_WALK_IN.
+                val walkInSites = driveInList.filter { it.accessType == AccessType.WALK_IN }
                 val walkInSlots = getAccessTypeSlot(
                     patient,
                     prescription,
                     processId,
-                    driveInList.filter { it.accessType == AccessType.WALK_IN },
+                    walkInSites,
                     AccessType.CUP_WALK_IN
                 )
 
+                val driveInSites = driveInList.filter { it.accessType == AccessType.DRIVE_IN }
                 val driveInSlots = getAccessTypeSlot(
                     patient,
                     prescription,
                     processId,
-                    driveInList.filter { it.accessType == AccessType.DRIVE_IN },
+                    driveInSites,
                     AccessType.DRIVE_IN
                 )
 
-                // Both results must succeed. Otherwise the walk-in error is preferred, and the
-                // drive-in error is used only when the walk-in side succeeded.
+                // One failed access type doesn't hide the slots of the other. A success counts as
+                // an answer only if there was a site to query, so an access type without sites
+                // never masks the error of the other one. When an error is returned, the walk-in
+                // error is preferred over the drive-in error.
                 walkInSlots.zip(driveInSlots) { walkInDto, driveInDto ->
-                    if (walkInDto is Response.Success && driveInDto is Response.Success)
+                    val bothSucceeded =
+                        walkInDto is Response.Success && driveInDto is Response.Success
+                    val walkInAnswered =
+                        walkInDto is Response.Success && walkInSites.any { it.siteId != null }
+                    val driveInAnswered =
+                        driveInDto is Response.Success && driveInSites.any { it.siteId != null }
+
+                    if (bothSucceeded || walkInAnswered || driveInAnswered)
                         Response.Success(
                             DriveInBookingData(
                                 processId,
-                                mapAvailableSlot(walkInDto.data, driveInDto.data, driveInList)
+                                mapAvailableSlot(
+                                    walkInDto.slotsOrEmpty(),
+                                    driveInDto.slotsOrEmpty(),
+                                    driveInList
+                                )
                             )
                         )
                     else
@@ -441,6 +456,12 @@
         .flowOn(Dispatchers.Default)
 
     /**
+     * Returns the slots of a successful response, or an empty result for a failed one.
+     */
+    private fun Response<ResponseAvailableSlotsDTO, CupErrorResponse>.slotsOrEmpty(): ResponseAvailableSlotsDTO =
+        if (this is Response.Success) data else ResponseAvailableSlotsDTO(null, null)
+
+    /**
      * Runs mapAvailableSlots on Dispatchers.Default to merge the walk-in and drive-in results with
      * the drive-in list into the AvailableSlot list returned to callers.
      */
